When the screen is re-created while the thermostat choice sheet is open, for example after a rotation, the sheet comes back with no rows and nothing to tap. A re-created sheet should go away by itself, so the user returns to the screen and can open the choices again.

BottomSheetSollarixThermostatFragment takes its rows through the constructor parameter thermostatActionList, which defaults to an empty ArrayList. That default exists so the system can re-create the fragment with the no-argument constructor. The class comment already admits the result: neither the list nor the listener survives, so the restored sheet has no rows. The user is left with an empty sheet over the screen that they must dismiss themselves.

Keeping the titles in saved state would bring the rows back, but not the listener. A tap would then look like a choice and set nothing, which is worse than an empty sheet. The listener cannot be saved either: the one for modes in SollarixThermostatManageFragment holds a reference to that fragment instance, which is itself replaced on re-creation. Reconnecting would need changes on the caller's side, so closing the dead sheet is the honest fix here.

onCreate is the right place, because a non-null savedInstanceState there means the system is restoring the fragment. A sheet opened normally gets null and is untouched. I prefer this check to testing for an empty list, since an empty list alone does not say that the sheet was restored. Closing this early should also remove the fragment before its dialog is shown, so I expect no flash of an empty sheet. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore would simply close the sheet again.

Take a sheet opened with "Heat", "Cool" and "Off". On first opening savedInstanceState is null and the three rows appear, both now and afterwards. After a rotation thermostatActionList is empty, so today the sheet returns with zero rows; with the check it dismisses itself. A test should open the sheet, re-create the activity, let pending transactions run, and assert that the thermostat screen's childFragmentManager holds no such sheet. It should also confirm that a fresh opening still stays up. The class comment has to describe the new behaviour too.

@@ -18,8 +18,9 @@
 /**
  * Each string in the list becomes one row. The value sent back to the listener is the tapped row's
  * index into this list, not a parsed number. The default empty list gives the no-argument
- * constructor the system uses to re-create the sheet, e.g. after a rotation; such a sheet has no
- * rows, as neither the list nor the listener is kept.
+ * constructor the system uses to re-create the sheet, e.g. after a rotation. Neither the list nor
+ * the listener is kept, so a re-created sheet closes itself and the user can open the choices
+ * again.
  */
 class BottomSheetSollarixThermostatFragment(private val thermostatActionList : ArrayList<String> = ArrayList()) :
     BottomSheetDialogFragment() {
@@ -33,6 +34,15 @@
 
     interface AttachmentActionListener {
         fun onSetValue(value : Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system re-created this sheet, so it has no rows and no listener.
+        // Losing the removal is harmless: the next re-creation would close the sheet again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
